The pointings report lists a dDist value for every prototype exposure, but it never says how many exposures an observation has, how much dithering they add up to, or which move is the largest. Anyone comparing survey steps has to count rows and add up the column by hand. Please have the report give the exposure count, the summed dDist and the largest dDist for each observation, and also show them per survey step and for the whole plan ahead of the legend. The legend should explain the new figures. Existing tables and lines should keep their present content.

The report is written in one pass. For every prototype exposure, `exportObservation` works out the V2V3 distance to the previous exposure inside the argument list of the `VALUE_FORMAT` call, and the value is gone as soon as the row is printed. Both `exportStep` and `exportObservation` return nothing, so neither a step nor the plan as a whole can say anything about the rows beneath it.

That leaves a gap for the reader. An observation's table shows individual moves, but the obvious next questions are how many exposures there are, how far the dithers travel in total and how large the worst single move is. Today all three have to be worked out from the printed rows, and then once more for each step when the steps are compared.

I want the figures at three levels: a line under each observation's table, a row per step in a summary table after the steps, and a closing row for the whole plan. The observation line belongs next to the rows it describes. The summary belongs after the steps and ahead of the legend, because it is complete only once every step has been exported and because the legend then explains its columns too.

The natural way to gather them is to let the existing pass carry the numbers upwards. A small private holder, `DitherTotals`, keeps a label, a count, a sum and a maximum. `exportObservation` fills one and returns it, `exportStep` adds those into its own and returns that, and `exportToWriter` collects one per step. The alternative is a second walk over steps, pass plans and exposures just for the summary, but that would repeat the distance calculation along with the rule for the first exposure, and the two copies could drift apart.

For the same reason the distance moves out of the argument list into a local, `lDistance`. The row and the totals then use the very same double, so the summary cannot disagree with the table about what a move is. The conditional itself is unchanged: a first exposure still gets 0 and still prints as 0.000000, and a later one gets the distance from its predecessor in degrees.

It would be tempting to put the new column names into `OBSERVATION_FIELDS`, since that map already feeds the legend. That would be wrong: the comment at the top says the field maps drive both the header row and the legend text, with key order tied to the format's columns, so extra keys anywhere but at the end would disturb the exposure table's header. I give the summary its own map, `SUMMARY_FIELDS`, with its own `SUMMARY_FORMAT`, and print its entries under the same legend heading after the existing ones. The names stay within ten characters because the legend right-aligns names to that width.

Take an observation with three exposures where the second lies 0.01 degrees from the first and the third 0.03 degrees from the second. Today the dDist cells read 0.000000, 0.010000 and 0.030000, and the observation ends there. With the new code the same three rows are followed by a line giving Exposures 3, Sum dDist 0.040000 and Max dDist 0.030000. If that is the only observation in step 1, the step's row carries the same three figures, and so does the Total row when the plan has no other step with exposures.

Now add a step 2 without a pass plan. Today `exportStep` prints its visit count and returns early. It still does that, but now hands back an empty holder, so step 2 appears in the summary with 0 exposures and "--" in both distance cells. I prefer that to 0.000000, which would read like a measured distance. A lone exposure is a different case: its distance of 0 really is what its row shows, so it prints 1, 0.000000 and 0.000000. The plan row ignores the empty step naturally, since adding zeros changes neither the sum nor the maximum.

The previous exposure starts afresh for each observation, so no dDist ever spans two observations, and the step and plan sums inherit that. They therefore measure movement within observations and leave out the moves between them. The initial slew and slew back distances are already printed as separate lines per observation, and I keep them out of the sum and have the legend say so. Folding them in would make the sum something other than the total of the dDist column it is named after.

When totals are combined, counts and sums add up while the maximum has to stay a maximum. If one observation peaks at 0.030000 and another at 0.020000, the step must show 0.030000 rather than 0.050000. That is the easiest thing to get wrong in the roll-up, so `add` sits right beside `addExposure` in the holder, where the two can be read together.

Rounding deserves a thought. The sum is kept as a full double and cut to six decimals only for printing, whereas somebody adding the printed cells adds values that are already rounded. In a long observation the two can differ in the last digit. The unrounded sum is the more accurate one, so I accept that difference instead of rounding each term first.

The holders go into a list in step order and not into a map keyed by step or step number. That way two steps with the same number would still give two rows, and nothing hangs on how steps compare for equality. It costs one extra import. A plan without steps prints the summary heading, the column names and a Total row with 0 and dashes, which is in line with the legend, which is written whether or not there are any steps.

Anyone who reads this report by eye gains one line per observation, one table and four legend entries, and the present lines keep their text and order. A script that parses it by position could notice the extra lines, particularly the one straight after the last exposure row of an observation. I do not know of such a script, but it is worth checking for one. The comment at the top also has to change, since it describes the legend as coming directly after the steps and as built from one map only.

A test should export a plan with two steps, the first holding two observations with different largest moves and the second having no pass plan. It should pin the count, sum and maximum on each observation line, confirm that the step row adds the sums but takes the larger maximum, and check the zero and dashes for the second step. It should also assert that the exposure rows read as before, including the 0.000000 at the start of each observation, and that the summary stands ahead of the legend.

@@ -1,8 +1,10 @@
 /*
  * Writes a plain-text, fixed-width report of a Roman proposal's survey plan. For each survey step
  * it prints the visit count. When the step has a pass plan, it adds each observation's slew
- * distances and one table row per prototype exposure. A legend built from OBSERVATION_FIELDS
- * follows the steps. If the document has region targets, the report then gives each target's
+ * distances, one table row per prototype exposure and a line with the exposure count, the summed
+ * dDist and the largest dDist. A summary table with one row per step and a row for the whole plan
+ * follows the steps, then a legend built from OBSERVATION_FIELDS and SUMMARY_FIELDS. If the
+ * document has region targets, the report then gives each target's
  * reference position, planned orient and point table, plus a second legend. The static field maps
  * drive both the header row and the legend text, so their key order must match the column order of
  * the format strings.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Column name to legend text for the survey plan summary, in the column order of
+     * SUMMARY_FORMAT. Kept apart from OBSERVATION_FIELDS, whose keys are the exposure table header.
+     */
+    private static final Map<String, String> SUMMARY_FIELDS;
+    static {
+        Map<String, String> lSummaryFields = new LinkedHashMap<>();
+        lSummaryFields.put("Step", "Survey step number, or Total for the whole survey plan");
+        lSummaryFields.put("Exposures", "Number of prototype exposures");
+        lSummaryFields.put("Sum dDist", "Sum of the dDist values in degrees, slews between observations are not included");
+        lSummaryFields.put("Max dDist", "Largest single dDist value in degrees");
+        SUMMARY_FIELDS = Collections.unmodifiableMap(lSummaryFields);
+    }
+
+    /**
+     * Used for both the header and the rows of the summary, as every cell is printed as a string.
+     */
+    private static final String SUMMARY_FORMAT = "    %8s%12s%12s%12s%n";
+
+    /**
      * Decimal places kept by format(); with 5, the scale factor there is 100000.
      */
     public static final int COORDINATE_PRECISION = 5;
@@ -87,19 +109,29 @@
 
         RomanSurveyPlan lPlan = getDocument().getSurveyPlan();
         List<RomanSurveyStep> lSteps = lPlan.getSurveySteps();
+
+        // One entry per step, in step order, for the summary table.
+        List<DitherTotals> lStepTotals = new ArrayList<>();
 
         // Each step gets a title line, its body and a trailing blank line.
         for(RomanSurveyStep lStep : lSteps) {
             iWriter.format("Survey Step %s%n", lStep.getNumber());
-            exportStep(iWriter, lStep);
+            lStepTotals.add(exportStep(iWriter, lStep));
             iWriter.println();
         }
+
+        exportSummary(iWriter, lStepTotals);
 
         // println adds its own line break after the two in the string, giving three breaks before
         // the legend.
         iWriter.println("\n\n");
         iWriter.println("Legend:");
         for(Map.Entry<String, String> lKey : OBSERVATION_FIELDS.entrySet()) {
+            iWriter.format("%10s: %s%n", lKey.getKey(), lKey.getValue());
+        }
+
+        // The summary columns are explained under the same legend heading.
+        for(Map.Entry<String, String> lKey : SUMMARY_FIELDS.entrySet()) {
             iWriter.format("%10s: %s%n", lKey.getKey(), lKey.getValue());
         }
 
@@ -123,10 +155,11 @@
      * Prints the visit count first, so a step without a pass plan still shows that line and
      * nothing else.
      */
-    private void exportStep(PrintWriter iWriter, RomanSurveyStep iStep) {
+    private DitherTotals exportStep(PrintWriter iWriter, RomanSurveyStep iStep) {
+        DitherTotals lStepTotals = new DitherTotals(String.valueOf(iStep.getNumber()));
         iWriter.format("Total Visits: %s%n%n", iStep.getNumberOfVisits());
         if(iStep.getPassPlan() == null) {
-            return;
+            return lStepTotals;
         }
         for(RomanObservation lObs : iStep.getPassPlan().getObservations()) {
             iWriter.format("    Observation %s%n", lObs.getNumber());
@@ -134,11 +167,17 @@
             // list, not just this observation.
             iWriter.format("    Initial Slew Distance (deg) %9.6f%n", lObs.getSlewDistanceToObs(iStep.getPassPlan().getObservations()));
             iWriter.format("    Slew Back Distance (deg) %9.6f%n", lObs.getSlewBackDistance());
-            exportObservation(iWriter, lObs);
-        }
-    }
-
-    private void exportObservation(PrintWriter iWriter, RomanObservation iObservation) {
+            lStepTotals.add(exportObservation(iWriter, lObs));
+        }
+        return lStepTotals;
+    }
+
+    /**
+     * Prints the exposure table and a totals line below it, and returns those totals so that the
+     * step can add them up.
+     */
+    private DitherTotals exportObservation(PrintWriter iWriter, RomanObservation iObservation) {
+        DitherTotals lTotals = new DitherTotals(String.valueOf(iObservation.getNumber()));
         iWriter.format("    Aperture: %s%n", iObservation.getDefaultAperture());
         iWriter.format("    Pointing Aperture: %s%n", iObservation.getPointingAperture());
         iWriter.println("    Prototype Exposures:");
@@ -149,9 +188,10 @@
         RomanObservation.PrototypeExposure lPrevExp = null;
 
         for(RomanObservation.PrototypeExposure lExp : iObservation.getPrototypeExposures()) {
-            // Ninth argument: for the first exposure the int 0 is promoted to double by the
-            // conditional, printing 0.000000; later rows give the V2V3 distance from the previous
-            // exposure in degrees.
+            // The first exposure has no previous one, so its distance is 0, printing 0.000000;
+            // later rows give the V2V3 distance from the previous exposure in degrees.
+            double lDistance = lPrevExp == null ? 0 : lPrevExp.getV2V3().distanceTo(lExp.getV2V3()).inDegrees();
+            lTotals.addExposure(lDistance);
             iWriter.format(VALUE_FORMAT,
                     lExp.getTileIndex(),
                     lExp.getExposureIndex(),
@@ -161,14 +201,77 @@
                     format(lExp.getDitherOffset().getY()),
                     format(lExp.getSubDitherOffset().getX()),
                     format(lExp.getSubDitherOffset().getY()),
-                    lPrevExp == null ? 0 : lPrevExp.getV2V3().distanceTo(lExp.getV2V3()).inDegrees(),
+                    lDistance,
                     format(lExp.getTileOffset().getX()),
                     format(lExp.getTileOffset().getY()),
                     format(lExp.getTotalOffset().getX()),
                     format(lExp.getTotalOffset().getY())
             );
-            // Must be set after the row is printed, so the next row measures from this one.
+            // Must be set after the distance is taken, so the next row measures from this one.
             lPrevExp = lExp;
+        }
+        iWriter.format("    Observation %s Totals: Exposures %s, Sum dDist %s, Max dDist %s%n",
+                lTotals.fLabel, lTotals.fExposures, lTotals.sumCell(), lTotals.maxCell());
+        return lTotals;
+    }
+
+    /**
+     * Prints one row per survey step and a closing row for the whole plan.
+     */
+    private void exportSummary(PrintWriter iWriter, List<DitherTotals> iStepTotals) {
+        iWriter.println("Survey Plan Summary:");
+        iWriter.format(SUMMARY_FORMAT, SUMMARY_FIELDS.keySet().toArray());
+        DitherTotals lPlanTotals = new DitherTotals("Total");
+        for(DitherTotals lTotals : iStepTotals) {
+            exportSummaryRow(iWriter, lTotals);
+            lPlanTotals.add(lTotals);
+        }
+        exportSummaryRow(iWriter, lPlanTotals);
+    }
+
+    private void exportSummaryRow(PrintWriter iWriter, DitherTotals iTotals) {
+        iWriter.format(SUMMARY_FORMAT, iTotals.fLabel, iTotals.fExposures, iTotals.sumCell(), iTotals.maxCell());
+    }
+
+    /**
+     * Exposure count, summed dDist and largest dDist of an observation, a step or the whole plan.
+     */
+    private static class DitherTotals {
+        private final String fLabel;
+        private int fExposures = 0;
+        private double fSum = 0;
+        private double fMax = 0;
+
+        private DitherTotals(String iLabel) {
+            fLabel = iLabel;
+        }
+
+        private void addExposure(double iDistance) {
+            fExposures++;
+            fSum += iDistance;
+            fMax = Math.max(fMax, iDistance);
+        }
+
+        /**
+         * Counts and sums add up, but the largest distance stays the largest single one.
+         */
+        private void add(DitherTotals iOther) {
+            fExposures += iOther.fExposures;
+            fSum += iOther.fSum;
+            fMax = Math.max(fMax, iOther.fMax);
+        }
+
+        private String sumCell() {
+            return cell(fSum);
+        }
+
+        private String maxCell() {
+            return cell(fMax);
+        }
+
+        // Without exposures there is no distance to report, which is not the same as 0.000000.
+        private String cell(double iDistance) {
+            return fExposures == 0 ? "--" : String.format("%.6f", iDistance);
         }
     }
 
